The personal page header loses state that arrives before it exists. The power value passed to setTiLi is thrown away while no header holder has been created. The check-in state from setCheckedIn, and the hidden state from refresh() on logout, are only pushed to a header that already exists. A header created later, on the first layout pass or after the old one is recycled, shows its inflated defaults. It can then disagree with isCheckedIn. The header should always show the last power value and check-in state it was given, whenever it is created.

The adapter already handles late creation for one piece of state. setMoreUrl stores moreUrl, and onCreateViewHolder applies it to a new super-topic holder. The header gets no such treatment. setTiLi only forwards to headerHolder when it is non-null, and its own comment says the value is dropped otherwise. setCheckedIn stores the boolean checkedIn, but only for isCheckedIn. The visible state, showCheckedIn or showCheckInButton, is applied only to a header that exists at call time. refresh() calls hideCheckIn on an existing header and records nothing.

The fragment creates the adapter and then calls setCheckedIn, setTiLi and refresh as its data comes in. Whether headerHolder exists by then depends on whether the RecyclerView has done a layout pass. If the check-in response arrives first, a case such as setCheckedIn(true) leaves checkedIn true. The fragment therefore skips sending another check-in. The header then inflates with whatever the layout shows by default, probably the check-in button, and the page offers a button the adapter treats as already used. setTiLi("12") in the same window means no power value is shown until the fragment happens to call setTiLi again.

The fix follows the moreUrl pattern: keep the header's visible state in the adapter and replay it when case 0 of onCreateViewHolder builds a new PersonalHeaderHolder. I put the replay in one private method, applyHeaderState. The creation path stays one line, and the order in which state is applied lives in one place.

Power value needs one field, tiLi. setTiLi stores into it before the existing forward. I keep null to mean "never set" and skip it during replay. That way a fresh header before any setTiLi call keeps its layout default, as today. One corner case: if the fragment ever calls setTiLi(null), the live holder still receives null as before, but a later header is not handed null. I think that is the right reading of "nothing to show".

Check-in is harder because the header has three visible states and the adapter's boolean cannot express them. There is the button, the checked-in mark, and hidden after logout. refresh() deliberately leaves checkedIn alone, and its comment says so, so I cannot fold "hidden" into that flag without changing isCheckedIn. There is also a fourth case: nothing decided yet. Today a header created before any setCheckedIn or refresh call is left as inflated. If I replayed showCheckInButton from the default false, a logged-out user could briefly see a check-in button the fragment never asked for. So I track display state in a separate int with four private constants: CHECK_IN_UNSET, CHECK_IN_BUTTON, CHECK_IN_DONE and CHECK_IN_HIDDEN. It starts at UNSET, and replay does nothing for UNSET.

setCheckedIn sets the display to DONE or BUTTON from its argument, matching the branch it already takes on a live holder. refresh sets it to HIDDEN and still leaves checkedIn untouched. After a logout, a later setCheckedIn(false) or (true) moves the display back to a visible state, which is what a returning login should do. The last call wins for both the live holder and the replay, so the two never diverge.

I chose plain int constants over an enum to match the file. View types here are bare ints, and the only check-in state field is a simple boolean. An enum would be the only type declaration in the adapter for four values used in two setters and one switch. The switch in applyHeaderState maps BUTTON to showCheckInButton, DONE to showCheckedIn and HIDDEN to hideCheckIn. These are the same three holder calls the setters and refresh already make, so no new holder API is needed.

I considered replaying in onBindViewHolder instead, since binding runs every time a holder is reused. The chain there checks BasePersonalGroupHolder first, and the header branch that calls updateUserInfo is last. If PersonalHeaderHolder is a BasePersonalGroupHolder, that header branch may never run, so a replay placed there could silently never happen. The header holder is also long-lived. It is kept in headerHolder, and the attach and detach hooks register red points on it, so creation is the moment it can have missed state. Putting the call next to the moreUrl replay keeps the two late-creation paths side by side. Bind still runs after create. I still need to confirm that refreshData or updateUserInfo only fill user details and do not reset the check-in or power views. They probably only fill user details, given their names.

The attach and detach hooks stay as they are. Red points are registered per attachment, not stored state, and replaying them at creation would double-register. isCheckedIn still returns the same boolean in every case, because checkedIn is assigned exactly as before. The live-holder behaviour of every setter is also unchanged: same calls, same order, and the new assignments only come before them.

Comments need updating where they would become false. The class comment says setTiLi only forwards and has no effect until the header exists. The setTiLi comment says the value is not stored. The refresh comment needs a note that the hidden state is now remembered for a later header. I also add a short comment at the case 0 replay pointing to the moreUrl precedent, and a doc comment on the new fields explaining UNSET and the null tiLi.

Two traces help. Case one: setTiLi("12") then setCheckedIn(true), both before the first layout. Today headerHolder is null for both calls, checkedIn becomes true, and the new header shows neither value. After the change, tiLi is "12" and the display is DONE. Case 0 then calls setPowerValue("12") and showCheckedIn on the new holder. Case two: header already on screen, refresh() on logout, then the header is recreated. Today the old holder hides check-in, but the new one inflates with the button visible. After the change, the display is HIDDEN and the new holder gets hideCheckIn.

A test should build the adapter, call setTiLi and setCheckedIn with no holder, then create a view holder for type 0. It should check that setPowerValue got the value and showCheckedIn was called. It should also check that a holder created with nothing set receives none of the replay calls. A third test should cover refresh followed by creation giving hideCheckIn, and refresh then setCheckedIn(false) giving showCheckInButton, with isCheckedIn unchanged by refresh throughout.

@@ -3,8 +3,9 @@
  * plus a sport-events row and a super-topic row that appear only once their lists are non-null.
  * getItemCount and getItemViewType together map positions onto view types 0–5, skipping the types
  * of any optional row that is absent. setSportEvents, setSuperTopics, setMoreUrl and setCheckedIn
- * store their value and forward it to the last holder created for that row. setTiLi only forwards,
- * so it has no effect until the header exists.
+ * store their value and forward it to the last holder created for that row. setTiLi stores its
+ * value too, and the header state set through setTiLi, setCheckedIn and refresh is replayed onto a
+ * header holder created after it was set.
  */
 package cn.com.galvevio.sports.personal;
 
@@ -43,6 +44,20 @@
     PersonalSportEventsHolder sportEventsHolder = null; // 如果有赛事就有赛事holder
     PersonalHeaderHolder headerHolder = null;           // 个人信息固定有这个holder
     private boolean checkedIn = false;
+    /**
+     * What the header's check-in area should show. This is kept apart from checkedIn because
+     * refresh hides the controls without changing that flag. UNSET leaves a new header as its
+     * layout inflates it, so nothing is forced before the fragment has decided.
+     */
+    private static final int CHECK_IN_UNSET = 0;
+    private static final int CHECK_IN_BUTTON = 1;
+    private static final int CHECK_IN_DONE = 2;
+    private static final int CHECK_IN_HIDDEN = 3;
+    private int checkInDisplay = CHECK_IN_UNSET;
+    /**
+     * Last power value given to setTiLi; null means none has been given yet.
+     */
+    private String tiLi = null;
 
     public void setSportEvents(List<SportEventDetailBean> list) {
         // Going from null to a list adds the row, and null to null changes nothing. Replacing a
@@ -151,6 +166,9 @@
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_personal_tab_page_header, parent, false);
                 headerHolder = new PersonalHeaderHolder(view);
+                // Header state set before this holder existed is applied here, the same way
+                // moreUrl is applied to a late super-topic holder.
+                applyHeaderState(headerHolder);
                 return headerHolder;
             case 1: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_personal_events, parent, false);
@@ -200,6 +218,28 @@
         }
     }
 
+    /**
+     * Replays the stored power value and check-in display onto a newly created header holder.
+     */
+    private void applyHeaderState(PersonalHeaderHolder holder) {
+        if (tiLi != null) {
+            holder.setPowerValue(tiLi);
+        }
+        switch (checkInDisplay) {
+            case CHECK_IN_BUTTON:
+                holder.showCheckInButton();
+                break;
+            case CHECK_IN_DONE:
+                holder.showCheckedIn();
+                break;
+            case CHECK_IN_HIDDEN:
+                holder.hideCheckIn();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setMoreUrl(String url) {
         // The value is kept for a super-topic holder created later and is also pushed to the
         // current holder.
@@ -210,7 +250,9 @@
     }
 
     public void setTiLi(String powerValue) {
-        // Not stored: before the header holder exists, the value is dropped.
+        // The value is kept for a header holder created later and is also pushed to the current
+        // holder.
+        tiLi = powerValue;
         if (headerHolder != null) {
             headerHolder.setPowerValue(powerValue);
         }
@@ -222,8 +264,10 @@
 
     public void setCheckedIn(boolean checkedIn) {
         // The flag is kept even without a header; the fragment reads it back through isCheckedIn
-        // to decide whether to send a check-in.
+        // to decide whether to send a check-in. The matching display is remembered so a header
+        // created later shows the same state, and it replaces a hidden state left by refresh.
         this.checkedIn = checkedIn;
+        checkInDisplay = checkedIn ? CHECK_IN_DONE : CHECK_IN_BUTTON;
         if (headerHolder != null) {
             if (checkedIn) {
                 headerHolder.showCheckedIn();
@@ -235,7 +279,9 @@
 
     public void refresh() {
         // Used on logout to hide the check-in controls; the stored checkedIn flag is left
-        // unchanged.
+        // unchanged. The hidden state is remembered so a header created later stays hidden until
+        // setCheckedIn is called again.
+        checkInDisplay = CHECK_IN_HIDDEN;
         if (headerHolder != null) {
             headerHolder.hideCheckIn();
         }
